Report parameters can carry a minimum that is above its maximum, for example a minimum wait of 60 with a maximum of 30. The sanity check accepts this today, although no call can match it, so the user probably gets an empty report and no hint why. Refuse such values for wait, call duration, enter position and attempts with a user error that names both elements and their values. Equal ends are fine, and an end that is missing, zero or negative means no limit. Errors already raised must still come first. Links with an inverted range, accepted until now, will fail.

The item table holds four numeric minimums, CODA_F_wait_min, CODA_F_calldur_min, CODA_F_enterpos_min and CODA_F_attempts_min, followed by the matching maximums. Each is declared with a plain buildN call carrying a variable name and a short name. Nothing in those entries says that a minimum and a maximum belong together, so the table describes them as unrelated numbers.

That matters because assertVariablesHaveSaneValues works one item at a time. Its opening comment says that it skips an item if shouldWeCare says so, and then requires a non-empty value when isSet is on. The class header adds a comparison against lookup tables. The minimum entries have neither isSet nor inTable, so there is nothing for the method to hold against them. It can refuse a single bad value, but it has no notion of two values that contradict each other.

Take wait_min at 60 and wait_max at 30. Under the present lines both go through the loop without an objection and the method returns normally. A filter that wants waits of at least 60 and at most 30 cannot match any call, so the report is probably empty. I infer that last step, since the filtering happens elsewhere, but the contradiction is in the parameters themselves and can be named before any report runs.

With the new lines the same input ends in a UserException reading "Invalid range: element 'wait_min' (60) is above element 'wait_max' (30)." I use the short names because the existing message for a refused value also uses shortName, and those are the names a person sees in a link. Including both numbers spares them from hunting through a long query string to find which end is wrong.

The relation belongs in the table, next to the other qualifiers. Items are already configured through chained methods that set a field and return this, so notAbove follows that pattern and records the maximum's context variable in upperBoundVar. I set it on the minimum only. Declaring it on both ends would either compare the same pair twice or leave two declarations that could drift apart.

Another way is to derive the partner from the name, by swapping a _min ending for _max. That works for these four, but it turns a naming habit into a hidden rule, and a later item that happens to end in _min would be picked up without anyone asking for it. Four hard-coded comparisons inside the method would also work, yet they would move knowledge about items out of the table that is meant to hold it.

I also consider swapping the two ends silently when they are inverted. That would produce a report, but one that the user did not ask for, and a mistyped 600 as 60 would be hidden instead of shown. The method's role is to throw UserException when something does not make sense, and an inverted range is exactly that, so refusing is the consistent choice.

Open ranges must keep working. If wait_min is 60 and wait_max is absent, I expect getI to give 0 for the missing variable, and comparing 60 with 0 directly would wrongly refuse a common filter. The helper therefore treats either end at zero or below as no limit and answers that the range is not inverted. That should agree with how the class treats numeric values elsewhere, which is probably "above zero or not given", but it is worth confirming along with what getI returns for an undefined variable.

Equal ends stay valid. With enterpos_min at 1 and enterpos_max at 1, the user asks for one exact position, which is a sensible question. The comparison is strictly greater-than, so 1 against 1 passes under the new lines just as it passes now, while 2 against 1 is refused.

Order of errors needs some care. The existing loop throws at the first failing item, and a request may hold both a refused value and an inverted range. I run the ranges in a second pass after that loop, so any error raised today is still the one that comes out, with its text unchanged. Checking the range inside the first loop would make the outcome depend on where the minimums sit in the table.

The pairing is written as a string, so a typing mistake in it is possible. I resolve the partner through fetchItemByCode and assertItemExists, which should reject an unknown code with an IllegalArgumentException. This lookup comes before any value is read, so a broken table entry fails on the first otherwise valid request rather than only when somebody fills in both fields. It also protects the CODA_F_attempts_max reference, the one whose spelling I most want verified against the table.

Both ends go through shouldWeCare before they are compared. None of the four minimums carries a condition today, so this makes no difference for them. If a maximum later gains ignoreIfXmlRpc or a checkIfDefined condition, though, its value should not suddenly be judged through its partner in a context where its own checks are switched off.

AnalisiCoda and caricaCoda both call assertVariablesHaveSaneValues with a context, and they are the ones that notice the difference: a saved link with an inverted range now fails there instead of going through. The method already declares UserException, so both compile as they are. BasicDO and RealtimeToReportDecor only build links through the coder, and link encoding does not consult the new field, so their output is the same. Comments that describe the check need to mention ranges, namely the class header and the method's own description.

A test should pin down each of the four pairs with the minimum above the maximum and expect the UserException text with both names and numbers. It should also accept equal ends, a minimum alone, a maximum alone, and an end at zero or negative. One more case should combine a value missing from its lookup table with an inverted range and expect the existing "Invalid value for element" message, because that is the ordering most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * and remove methods, then encodeShort or encodeLong turns them into a sorted query string. Static
  * helpers go the other way: splitQuery and importInContext, or loadReportParmsInContext for
  * servlet parameters, write values into an LContext. assertVariablesHaveSaneValues then checks
- * those context values against lookup tables. Items compare by contextVar and shortName only, so
- * adding the same item twice replaces its value.
+ * those context values against lookup tables, and checks that no minimum is above the maximum it
+ * is paired with. Items compare by contextVar and shortName only, so adding the same item twice
+ * replaces its value.
  */
 package it.garlevan.app.queuemetrics.caricamento.dynPage;
 
@@ -58,10 +59,10 @@
 		Item.build("CODA_F_caller", "caller"),
 		Item.build("CODA_F_dnis", "dnis"),
 		Item.build("CODA_F_ivr", "ivr"),
-		Item.buildN("CODA_F_wait_min", "wait_min"),
-		Item.buildN("CODA_F_calldur_min", "calldur_min"),
-		Item.buildN("CODA_F_enterpos_min", "enterpos_min"),
-		Item.buildN("CODA_F_attempts_min", "attempts_min"),
+		Item.buildN("CODA_F_wait_min", "wait_min").notAbove("CODA_F_wait_max"),
+		Item.buildN("CODA_F_calldur_min", "calldur_min").notAbove("CODA_F_calldur_max"),
+		Item.buildN("CODA_F_enterpos_min", "enterpos_min").notAbove("CODA_F_enterpos_max"),
+		Item.buildN("CODA_F_attempts_min", "attempts_min").notAbove("CODA_F_attempts_max"),
 		Item.buildN("CODA_F_wait_max", "wait_max"),
 		Item.buildN("CODA_F_calldur_max", "calldur_max"),
 		Item.buildN("CODA_F_enterpos_max", "enterpos_max"),
@@ -112,6 +113,11 @@
 		 * defined.
 		 */
 		public boolean ignoreIfXmlRpc = false;
+		/**
+		 * Set on the minimum of a range only: the contextVar of the item holding the maximum. Empty
+		 * means the item does not open a range.
+		 */
+		public String upperBoundVar = "";	// se != "", la var. che contiene il massimo
 
 		/**
 		 * Items are built only through these factories, so every field not set here keeps its
@@ -171,6 +177,16 @@
 
 		public Item isSet() {
 			isSet = true;
+			return this;
+		}
+
+		/**
+		 * Pairs this minimum with its maximum, so that assertVariablesHaveSaneValues refuses a
+		 * minimum above it. Both items must be numeric, and maxVar must be the contextVar of an
+		 * entry in ITEMS.
+		 */
+		public Item notAbove(String maxVar) {
+			upperBoundVar = maxVar;
 			return this;
 		}
 
@@ -541,6 +557,12 @@
 	
 	/**
 	 * Thow UserException if something does not make sense
+	 *
+	 * Items are first checked one by one; if they all pass, each minimum is compared with the
+	 * maximum it is paired with.
+	 *
+	 * @param lc the context holding the report parameters
+	 * @throws UserException on the first invalid item or inverted range
 	 */
 	public static void assertVariablesHaveSaneValues(LContext lc) throws UserException {
 		// Per item: skip if shouldWeCare says so, then require a non-empty value when isSet, then
@@ -591,6 +613,52 @@
 				}
 			}
 		}
+
+		// Ranges get a second pass, so an item refused above is always reported ahead of an
+		// inverted range, wherever the two sit in ITEMS.
+		for (Item it : ITEMS) {
+			if (it.upperBoundVar.length() > 0) {
+				assertRangeIsSane(dlc, it, lc);
+			}
+		}
+	}
+
+	/**
+	 * Compares a minimum with the maximum it is paired with through notAbove.
+	 *
+	 * @param dlc used to look up the maximum
+	 * @param itMin the item opening the range
+	 * @param lc the context holding the values
+	 * @throws UserException if the minimum is above the maximum
+	 */
+	private static void assertRangeIsSane(DirectLinkCoder dlc, Item itMin, LContext lc) throws UserException {
+		// A wrong name is a mistake in ITEMS and not in the request, so it fails whatever the
+		// values are.
+		Item itMax = dlc.assertItemExists(itMin.upperBoundVar, dlc.fetchItemByCode(itMin.upperBoundVar));
+
+		// If either end is not to be checked in this context, there is nothing to compare.
+		if (!shouldWeCare(itMin, lc) || !shouldWeCare(itMax, lc)) {
+			return;
+		}
+
+		int iMin = lc.getI(itMin.contextVar);
+		int iMax = lc.getI(itMax.contextVar);
+
+		if (isInvertedRange(iMin, iMax)) {
+			throw new UserException("Invalid range: element '" + itMin.shortName + "' (" + iMin + ")"
+				+ " is above element '" + itMax.shortName + "' (" + iMax + ").");
+		}
+	}
+
+	/**
+	 * An end of zero or less means no limit on that side, so such a range is never inverted. Equal
+	 * ends are valid and select a single value.
+	 */
+	private static boolean isInvertedRange(int iMin, int iMax) {
+		if (iMin <= 0 || iMax <= 0) {
+			return false;
+		}
+		return iMin > iMax;
 	}
 
 	/**
